The result screen opens links from the result page inside its own web view. Two things then go wrong. Once the first page has loaded, the wait screen never comes back, so a tapped link leaves a stale or blank view with no sign that anything is loading. Pressing back does not return to the result either. It leaves the screen, and the user has to search for the result again.

Each page load, not just the first, should show the wait screen. Back should step through the pages opened from the result and only leave the screen once the user is back on the first one.

The fragment takes the HTML, MIME type and encoding from its arguments and loads them into a WebView with the result page as the base URL. It installs a `WebViewClient` with two overrides. `onPageFinished` makes `webViewContainer` visible, sets `waitLayout` to `GONE` and cancels the Lottie animation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView.

That link handling is where the screen stops holding together. Nothing ever puts the wait layout back. After the first `onPageFinished` it is `GONE` for good, and the animation has been cancelled. When the user taps a link on the result page, the old page stays on screen, or the view goes blank, until the new one paints. Nothing tells the user a load is in progress, and on a slow connection the screen looks frozen.

The second gap is back navigation. The WebView keeps its own history as links are followed, but the fragment never consults it. Back goes straight to the activity and probably pops this fragment off the stack. Someone who taps one link and presses back loses the result and has to look it up again. Since the fragment deliberately keeps links inside itself, it should also let the user come back out of them.

For the wait screen I want the counterpart of `onPageFinished`. `onPageStarted` runs for each page load, and the wait layout goes there. It sets `webViewContainer` to `INVISIBLE`, makes `waitLayout` visible and starts the animation if it is not already running. `onPageFinished` then reverses all of this exactly as it does now, so the two callbacks bracket every load. I choose `INVISIBLE` rather than `GONE` for the container so the WebView keeps its measured size while loading. A WebView inside a collapsed parent is probably the riskier choice.

I check `isAnimating()` before calling `playAnimation()` because the initial load also passes through `onPageStarted`. The layout probably starts the animation itself on the first load. Restarting it then would make it jump back to its first frame for no reason.

For back navigation, the AndroidX way is an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is a key listener on the WebView. That only sees the back key while the WebView has focus, and it knows nothing of gesture navigation, so I don't want it. The dispatcher route covers both. The callback lives in a field created in `onCreateView` before the client is set, so the client's callbacks can always reach it.

The callback starts disabled. `doUpdateVisitedHistory` is the WebViewClient hook that runs whenever the history changes, and it sets `backCallback.setEnabled(view.canGoBack())`. While the user is on the result page there is nothing behind it, so the callback stays off and back behaves exactly as it does now. After one link the callback turns on. Going back to the first page turns it off again. When enabled, `handleOnBackPressed` calls `goBack()`. If the history has somehow run out in between, it disables itself and forwards the press to the dispatcher, so the user is never stuck on a back press that does nothing.

I register the callback in a new `onViewCreated` override with `getViewLifecycleOwner()` rather than the fragment itself. The callback drives the WebView that belongs to this particular view. Tying it to the view lifecycle removes it when the view is destroyed, so it cannot keep pointing at a dead WebView while the fragment sits on the back stack. Registering in `onCreateView` depends on whether the view lifecycle owner exists yet, which is less certain. `onViewCreated` is guaranteed to have it.

A few things stay as they are. The `clearCache`/`clearHistory` calls before the load still mean the history starts empty, so the first entry is the loaded result data. The null history URL passed to `loadDataWithBaseURL` is unchanged, and the comment describing it remains accurate. The header comment does need updating, because it now has to mention that back steps through opened links and that the wait layout covers every load.

Walking through an example: the user opens the result, and the result HTML loads. Today `onPageFinished` reveals the page and the wait layout goes away. With the change, `onPageStarted` runs first. Since the wait layout is presumably already showing, the visible result is the same. `doUpdateVisitedHistory` then leaves the callback disabled, because `canGoBack()` is false. The user taps a link. Today the WebView loads it with no indicator, and back leaves the screen. With the change, the container becomes invisible and the wait layout and animation return until the linked page finishes, and `canGoBack()` is now true, so the callback is enabled. The first back press returns to the result data and disables the callback again. The second back press leaves the fragment as before.

Some edge cases. A redirect chain may fire `onPageStarted` more than once before a single `onPageFinished`. That only repeats the same visibility settings, and the animation guard stops restarts. Reloads also go through `doUpdateVisitedHistory`, and `canGoBack()` simply reports the true state. Sub-frame loads do not call `onPageStarted`, so an iframe on the result page will not blank the main view.

A test should pin down the following. On the first page, back is not intercepted. After one followed link, one back press returns to the result and the fragment stays. A second back press leaves the fragment. During a link load the wait layout is visible and the container is invisible, and both flip back in `onPageFinished`.

The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `androidx.activity.OnBackPressedCallback`. The activity library comes with the AndroidX fragment library the file already uses. Nothing outside the fragment calls into it beyond its argument keys, which do not change.

@@ -2,10 +2,12 @@
  * Shows the HTML that the board fragment passed in, inside a WebView, and hides the wait layout
  * and stops the loading animation once the page finishes. The arguments must hold the "data",
  * "mime" and "encoding" keys. The base URL is the result page, so relative links and resources
- * resolve against that page, and clicked links open in the same WebView.
+ * resolve against that page, and clicked links open in the same WebView. The wait layout covers
+ * every page load, and back steps through the opened links before leaving the fragment.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.PBTEPeshawar;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +32,7 @@
     String encoding;
     RelativeLayout waitLayout;
     LinearLayout webViewContainer;
+    OnBackPressedCallback backCallback;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -68,7 +72,33 @@
         webView.clearCache(true);
         webView.clearHistory();
 
+        // Starts disabled; it is switched on only while the WebView has a page to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Steps back through the links opened in this WebView; once the first page is
+                // reached the callback is disabled and back leaves the fragment as before.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers every page load, including links opened from the result, with the wait
+                // layout until onPageFinished reveals the page again.
+                webViewContainer.setVisibility(View.INVISIBLE);
+                waitLayout.setVisibility(View.VISIBLE);
+                if (!loadingAnimation.isAnimating()) {
+                    loadingAnimation.playAnimation();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,6 +116,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is a previous page to return to.
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         // The last argument (the history URL) is null, so no history entry URL is given for this
         // data.
@@ -101,4 +138,12 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the WebView it drives.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
 }
